When the splash activity is recreated while the reload dialog is open over the config error dialog, the reload dialog is abandoned along with the typed text, and long presses on the new error dialog then do nothing. The dialog should come back on the new activity with its text. The text should also still be there whenever the user reopens the dialog, after closing it or after submitting an address that fails. If a new splash attaches before the old one detaches, the old one's dialogs should move over, and its late detach must leave the new one alone. This is the only way out on networks that block the built-in addresses.

The step owns two dialogs, the error dialog in `dialog` and the reload dialog in `reloadDialog`, but only the first has a proper life across activities. `detach` nulls `activity`, then dismisses and forgets the error dialog, and `attach` shows a fresh one when `showOnAttach` is true. The reload dialog is left out on purpose, as the comment in `detach` admits, and I think that omission is the defect.

The reload dialog is built on the same host activity as the error dialog. When that activity is destroyed, the framework tears its windows down as leaked ones, and no dismiss callback runs for them. `RetryDismissListener` is what sets `reloadDialog` back to null after a dismissal, so in this path the field keeps pointing at a dead dialog. The long-press handler opens a reload dialog only when `task.reloadDialog == null`, yet it returns true either way. So the press is swallowed and nothing appears.

Take a user who has the error dialog up, long-presses its text, types half an address and rotates the phone. Under the present lines, `detach` dismisses the error dialog and leaves `reloadDialog` non-null. `attach` sees `showOnAttach` true and shows a new error dialog. The half address is gone, and a long press on the new text finds a non-null field and does nothing. It stays that way as long as this task object lives, because the only other thing that clears the field is the reload dialog itself, when it accepts an address.

Clearing the field in `detach` would cure the dead long press, but it would still throw away what the user typed. Typing a config address on a phone is slow and error-prone, and it is done exactly when nothing else works. So I want the dialog to return with its contents, as the error dialog already returns.

For the contents I use what `Dialog` already offers: `onSaveInstanceState` gives a `Bundle` with the view hierarchy state, and `onRestoreInstanceState` puts it back. The alternative is to reach into the reload dialog for its text field, which would tie this class to that dialog's layout and need a change over there. The bundle carries plain view state and no reference to the old activity, so the task can hold it between activities. The text input needs a view id for its text to be included. It probably has one, since the dialog has to find the field, but that is worth checking.

The order of calls matters. When I take the dialog down I dismiss it first and save afterwards, so the bundle records it as not showing. A dismissed dialog still has its view hierarchy, so the save is complete. On the way back I call `show` first and restore afterwards. The views exist by then, and because the bundle says "not showing", the restore does not trigger a second `show`.

Whether the dialog should reopen is a separate question from what it contains, so I keep two fields. `reopenReload` is set from `isShowing` just before the dismissal and is read and cleared in `attach`. `reloadDraft` holds the contents and outlives that. The `isShowing` check covers a user who closes the dialog right before the activity goes: the dismiss callback is delivered as a message, so `reloadDialog` may still be set although the user has closed it, and it should not pop up again.

The same draft serves the ordinary closings. If the user taps outside by accident, or submits an address with a typo and the check fails again, the next long press today builds a blank `ReloadConfigDialog`. I put a small listener on the reload dialog that saves the contents on dismissal and then hands over to the existing `RetryDismissListener` of kind 1, so the field is cleared exactly as before. The listener keeps its own reference to the dialog because the reload dialog nulls `task.reloadDialog` itself when an address is accepted. Going through the field at that moment would find nothing to save.

When the task takes the dialog down itself, I remove that listener first. The field is already null and the draft is saved on the spot, so a callback has nothing left to do. It would also arrive later, possibly after the next dialog is up. Saving at once matters too, because `attach` may follow before any posted message is handled.

There is a second hole in the same pair of methods: `detach` ignores which activity it is given. Suppose splash B attaches while A is still attached, and A detaches afterwards. Today `attach(B)` overwrites `dialog` with B's error dialog and loses track of A's. Then `detach(A)` sets `activity` to null and dismisses B's dialog. B is left with no dialog, and since `CheckConfigTaskHolder` shows the dialog only when the activity is non-null, a later failure shows nothing either. Whether the init manager lets two splashes overlap like this still has to be checked, but a reopened dialog would be exposed to the same accident, so I settle it here.

With the new lines, `attach(B)` first takes down whatever A still shows, saving the reload dialog's contents, then stores B and rebuilds the error dialog with the reload dialog over it. `detach(A)` finds that `activity` is B and returns. When `activity` is null I let `detach` run on as it does now, so a dialog shown without an attached activity is still dismissed. Attaching the same activity twice replaces its dialog instead of stacking a second one.

I do not treat a finishing activity specially. The error dialog already comes back on any later attach while `showOnAttach` is true, and a reload dialog that followed another rule would be hard to explain. The reload dialog reopens only inside the `showOnAttach` branch, because it has no place without the error dialog beneath it. `reopenReload` is cleared in both cases, so it cannot carry over to some later attach.

The creation code moves out of the long-press handler into a method on the task, since `attach` now needs it as well. The handler keeps its null check and still consumes the press. The public fields keep their names and meaning, because the holder, the dismiss listener and the reload dialog all read or write them. The comments that say the reload dialog is left alone have to change with the behaviour.

A test should type text into the reload dialog, detach and attach another activity, and expect both dialogs there with the text in place. It should close the reload dialog, recreate the activity and expect only the error dialog, with a long press bringing the text back. It should submit an address, let the check fail and expect that address on reopening. Last, it should attach B before detaching A and expect B's dialogs to stay up and `activity` to remain B.

@@ -3,12 +3,14 @@
  * goes on. execute fetches only the configs that are not cached and takes cached ones at once;
  * each cached config is also refreshed in a separate subscription whose result is dropped. The two
  * configs are zipped, mapped and flat-mapped, with results on the main thread, and an error
- * callback holding this task comes last. attach and detach manage the activity and the error
- * dialog, and showOnAttach makes a newly attached activity show the error dialog again. The
- * TaskController reruns the task after a confirm or a typed address.
+ * callback holding this task comes last. attach and detach manage the activity and both dialogs:
+ * showOnAttach makes a newly attached activity show the error dialog again, and a reload dialog
+ * that was open over it comes back too, with the text typed so far. The TaskController reruns the
+ * task after a confirm or a typed address.
  */
 package com.calvenia.vpn.manager.init.tasks;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -53,13 +55,24 @@
      */
     public CommonWhiteDialog dialog;
     /**
-     * While non-null, further long presses on the error text open no second reload dialog.
+     * While non-null, further long presses on the error text open no second reload dialog. It is
+     * null again once the dialog is dismissed or taken down with its activity.
      */
     public ReloadConfigDialog reloadDialog;
-
-    /**
-     * When true, attach shows the error dialog again for the new activity; it is cleared on
-     * confirm and when an address is typed.
+    /**
+     * View state of the reload dialog that closed last, or null if none has closed yet. The next
+     * reload dialog starts from it, so a typed address is not lost.
+     */
+    private Bundle reloadDraft;
+    /**
+     * True from the moment an open reload dialog is taken down with its activity until the next
+     * attach, which opens it again.
+     */
+    private boolean reopenReload = false;
+
+    /**
+     * When true, attach shows the error dialog again for the new activity, and over it the reload
+     * dialog if that was open; it is cleared on confirm and when an address is typed.
      */
     public boolean showOnAttach = false;
     /**
@@ -84,21 +97,54 @@
 
     @Override
     public final void attach(SplashActivity activity) {
+        // A new activity can attach before the old one detaches, so dialogs still up on the old
+        // one are taken down here and rebuilt below.
+        takeDownDialogs();
         this.activity = activity;
+
+        // Cleared even when nothing is shown, so it never carries over to a later attach.
+        boolean reopen = reopenReload;
+        reopenReload = false;
 
         if (showOnAttach) {
             showErrorDialog(activity);
+            // Opened second, so it lies over the error dialog as before.
+            if (reopen) {
+                showReloadDialog(activity);
+            }
         }
     }
 
     @Override
     public final void detach(ComponentActivity activity) {
-        // The reload dialog is not touched here; only the error dialog is dismissed.
+        // A late detach of a replaced activity must not touch the dialogs of its successor.
+        if (this.activity != null && this.activity != activity) {
+            return;
+        }
         this.activity = null;
+        takeDownDialogs();
+    }
+
+    /**
+     * Dismisses both dialogs because their activity goes away. An open reload dialog is marked for
+     * reopening and its contents are kept for the next attach.
+     */
+    private void takeDownDialogs() {
+        // The fields are nulled before dismiss, so the task never holds a dialog that is being
+        // torn down.
+        if (reloadDialog != null) {
+            ReloadConfigDialog prevReload = reloadDialog;
+            this.reloadDialog = null;
+            // The user may have closed it already, with the dismiss callback still on its way.
+            reopenReload = prevReload.isShowing();
+            // The draft is saved right here; a callback would come only after the next attach.
+            prevReload.setOnDismissListener(null);
+            prevReload.dismiss();
+            // Saved after dismiss, so the state does not ask for another show when restored.
+            reloadDraft = prevReload.onSaveInstanceState();
+        }
 
         if (dialog != null) {
-            // The field is nulled before dismiss, so the task never holds a dialog that is being
-            // torn down.
             CommonWhiteDialog prevDialog = dialog;
             this.dialog = null;
             prevDialog.dismiss();
@@ -174,6 +220,23 @@
     }
 
     /**
+     * Opens the reload dialog, filled with what the last one held when it closed. The dialog is
+     * stored so a second one is not opened and so detach can take it down.
+     */
+    public final void showReloadDialog(ComponentActivity activity) {
+        ReloadConfigDialog reload = new ReloadConfigDialog(activity);
+        // Gives the reload dialog the same kind of holder that execute uses as its error callback.
+        reload.taskHolder = new CheckConfigTaskHolder(this);
+        reload.setOnDismissListener(new ReloadDismissListener(this, reload));
+        this.reloadDialog = reload;
+        reload.show();
+        // The views exist only after show, so the draft is put back last.
+        if (reloadDraft != null) {
+            reload.onRestoreInstanceState(reloadDraft);
+        }
+    }
+
+    /**
      * The config error dialog. A long press on its text opens the reload dialog, where a config
      * address can be typed by hand (for networks that block the built-in ones).
      */
@@ -193,13 +256,7 @@
             // Returning true consumes the long press, so it does not also count as a click.
             contentView.setOnLongClickListener(v -> {
                 if (task.reloadDialog == null) {
-                    ReloadConfigDialog reload = new ReloadConfigDialog(host);
-                    // Gives the reload dialog the same kind of holder that execute uses as its
-                    // error callback.
-                    reload.taskHolder = new CheckConfigTaskHolder(task);
-                    reload.setOnDismissListener(new RetryDismissListener(task, 1));
-                    task.reloadDialog = reload;
-                    reload.show();
+                    task.showReloadDialog(host);
                 }
                 return true;
             });
@@ -232,4 +289,29 @@
             task.taskController.retry(task);
         }
     }
+
+    /**
+     * Keeps the contents of a reload dialog that closes, whether the user left it or an address was
+     * accepted, and then lets RetryDismissListener clear the task's field.
+     */
+    static final class ReloadDismissListener implements DialogInterface.OnDismissListener {
+        public final CheckConfigTask task;
+        /**
+         * Held here because task.reloadDialog is already null when an address was accepted.
+         */
+        public final ReloadConfigDialog reload;
+        public final DialogInterface.OnDismissListener fieldCleaner;
+
+        public ReloadDismissListener(CheckConfigTask task, ReloadConfigDialog reload) {
+            this.task = task;
+            this.reload = reload;
+            this.fieldCleaner = new RetryDismissListener(task, 1);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            task.reloadDraft = reload.onSaveInstanceState();
+            fieldCleaner.onDismiss(dialog);
+        }
+    }
 }
